The score on a weekly PK ranking entry is only available as text, so anyone ordering or comparing entries has to convert it themselves, and plain text comparison misorders them. Entries should offer their score as a number, with unreadable scores recognisable as such. The displayed text must stay as it is.

An entry holds its score in a String field, and the comment above that field already warns that "95" sorts ahead of "100" when the two are compared as text. The advice there is to parse before ranking, but the class gives no help with it. Each piece of code that wants an order or a points gap must write its own conversion and decide alone what a missing or odd score means, and two screens can easily decide differently.

I put the conversion on the entry, next to the score setter, as scoreValue(). Changing the field's type is the other obvious route, but the score goes straight into a label in the ranking adapter, and a numeric type could alter what that label shows or how the server's value is bound. The field therefore stays a String and the number is derived on demand. I leave out the get prefix deliberately, so that a mapper that works from getters does not take it for another property of the entry.

BigDecimal suits this better than long or double. Nothing in the class promises whole numbers, so a long would reject "95.5", and a double could round a large score. Its one trap is that equals treats "95" and "95.0" as different, so the method's comment points to compareTo. For text that is missing or cannot be read I return null and not zero, because zero is a legitimate score and the caller should decide where an unknown one belongs. The field comment now names the method instead of telling readers to parse for themselves.

With "95" and "100", a descending text comparison puts "95" first; through scoreValue() the values are 95 and 100, and compareTo puts 100 first. A score of " 100 " gives 100 because surrounding spaces are trimmed, while null, "" and "abc" all give null. A test should pin down those cases along with "95.5", and check that reading the number leaves the stored text untouched.

@@ -5,6 +5,7 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRankPkWeekModel extends BaseResponseModel {
@@ -39,8 +40,8 @@
             private String room_name;
             private String room_cover;
             /**
-             * Score is text, so comparing "95" and "100" as strings puts "95" ahead; parse it
-             * before ranking.
+             * Score is text, so comparing "95" and "100" as strings puts "95" ahead; rank by
+             * scoreValue() instead.
              */
             private String score;
             /**
@@ -79,6 +80,21 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The score as a number, or null when the text is missing or cannot be read as one.
+             * Compare with compareTo, since equals tells "95" from "95.0".
+             */
+            public BigDecimal scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getIn_pk_flg() {
